The input collector wizard names every input it creates after the chosen parameter's label. If two chosen parameters share a label, the selected unit gets inputs that cannot be told apart, and a parameter with a blank label produces a nameless one. Inputs created in one run should have distinct, readable names. A label that is filled in and not yet taken should still be used exactly as it is.

For each chosen parameter, the loop in performFinish creates an InputCollectorParameter sub-unit and a link parameter, and sets the "name" of both straight from param.valueOf("@label"). Nothing checks whether that label has already been used or whether it holds any text. A label is display text, so nothing in this loop stops two parameters of the target unit from having the same one. The wiring itself stays unambiguous, because the link parameter's source is the sub-unit's id and its target is the parameter's own name. The trouble is what the user sees, and possibly any code that looks inputs up by name.

Take two chosen parameters, both labelled "Key", with names "k1" and "k2". Today both sub-units and both link parameters are called "Key". With the new lines the first pair is "Key" and the second is "Key 2", while the targets are still "k1" and "k2". Now take a parameter with an empty label and the name "timeout". Today its sub-unit and link parameter both get an empty name; afterwards both are called "timeout".

I want one helper to choose the name once per parameter, with the result stored in a local and used for both elements. The sub-unit and its link parameter carry the same name today, and computing it separately in two places would risk them drifting apart. I could always use the parameter's technical name, which is probably unique within a unit, but that would throw away the readable label in the ordinary case. A simple counter per label is also tempting, but it fails when a generated "Key 2" meets a parameter that really is labelled "Key 2". A set of the names already handed out covers that case, because the number keeps rising until the name is free.

Order matters in that case. For the labels "Key", "Key", "Key 2", the names become "Key", "Key 2" and "Key 2 2". The last is clumsy but distinct, and reserving all the real labels beforehand seems too much machinery for something so rare. A label made only of whitespace counts as blank, while any other label keeps its exact spacing. The set lives for one run only, so an input left on the unit by an earlier run can still share a name with a new one. Covering that would mean reading the unit's existing sub-units, which I leave out because the aim is distinct names within a run.

The action that opens the wizard only constructs it and calls init, so it is unaffected. The comment above the loop stays true for its "Key" example but should also mention repeated and blank labels. A test should pin down a single label left untouched, the repeated label, the clash with a literal "Key 2", and the blank label falling back to the name. In each case it should check that the sub-unit and its link parameter agree, and that source and target are as before.

@@ -20,8 +20,10 @@
 import com.cyderex.ide.ui.commands.units.CompositeMFCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -82,16 +84,18 @@
 
             // Example: a parameter with label "Key" and name "k1" yields a sub-unit named "Key"
             // and a link parameter "Key" whose source is the sub-unit's id as read after
-            // addSubUnit and whose target is "k1".
+            // addSubUnit and whose target is "k1". A second parameter labelled "Key" yields
+            // "Key 2" for both, and one with a blank label goes by its own name.
+            Set<String> usedNames = new HashSet<String>();
             for (Element param : parameters) {
+                String inputName = chooseInputName(param, usedNames);
                 IMFElement inputParam = cmd.addSubUnit(
                         UnitHelper.getUnitType(unit).getSubUnitType(
                                 "InputCollectorParameter"), unit);
-                setAttributeValue(inputParam, "name", param
-                        .valueOf("@label"));
+                setAttributeValue(inputParam, "name", inputName);
                 ILinkParameter linkPar = (ILinkParameter) cmd.addElement(
                         ILinkParameter.class, link);
-                setAttributeValue(linkPar, "name", param.valueOf("@label"));
+                setAttributeValue(linkPar, "name", inputName);
                 setAttributeValue(linkPar, "source", inputParam
                         .valueOf("@id"));
                 setAttributeValue(linkPar, "target", param
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Picks the name shared by the sub-unit and the link parameter of one chosen parameter: its
+     * label, or its own name when the label is blank. A name already in usedNames gets the first
+     * free number from 2 on. The result is added to usedNames.
+     */
+    private String chooseInputName(Element param, Set<String> usedNames) {
+        String base = param.valueOf("@label");
+        if (base.trim().length() == 0) {
+            base = param.valueOf("@name");
+        }
+        String name = base;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = base + " " + i;
+        }
+        return name;
+    }
+
+    /**
      * Runs a SetAttributeMFOperation immediately against the unit's root element, outside the
      * composite command.
      */
